In browser-compatible mode (the mode with ordinal 1), every part gets only a Content-Disposition line, so uploaded files lose their Content-Type. File parts should also carry their Content-Type header in that mode, so servers can tell file types apart. Plain text fields should stay as they are.

Today `writeTo` switches on the mode's ordinal. Ordinal 0 writes every header of a part in US-ASCII. Ordinal 1 writes only the part's Content-Disposition header through `writeHeader`, in the form's charset. That branch already casts the body to `ContentBody` and calls `getFilename()`, then throws the result away. The branch seems to have been meant to tell file parts from plain fields, but nothing acts on it. As a result, a file part written in this mode reaches the server with no Content-Type, and most receivers then fall back to a generic type for the upload.

The filename check is already there, so I use it. When `getFilename()` returns non-null, I look up the part's first Content-Type header and write it with the same `writeHeader` call and the same charset as the disposition line. That keeps both header lines in one encoding and one layout. I considered writing all headers of file parts instead, but that would blur the difference from ordinal 0. Building a Content-Type from the body itself would need `ContentBody` API that this branch doesn't use today. Reading the header the part already carries is the smallest and most predictable route. If a file part has no Content-Type header, `getFirstHeader` probably returns null, so I skip the write rather than hand null to `writeHeader`.

Here is an example. Take a part with Content-Disposition `form-data; name="f"; filename="a.txt"`, a Content-Type of `text/plain`, and a body whose filename is "a.txt". Under ordinal 1 it currently yields one header line, `Content-Disposition: form-data; name="f"; filename="a.txt"\r\n`, and then the blank line. With the new behaviour, a `Content-Type: text/plain\r\n` line follows the disposition line, ahead of the blank line. A text field whose body has a null filename still produces only the disposition line. Ordinal 0 and the other ordinals don't change. Neither do the boundary lines, the body and the closing delimiter.

The javadoc on `writeTo` says ordinal 1 writes only Content-Disposition, and the inline comment on the case says the same. Both become false, so I reword them. Tests should cover three cases in ordinal 1: a file part with a Content-Type header, where both lines appear in order; a file part without one, where only the disposition line appears and nothing fails; and a text field, whose output must match today's byte for byte.

@@ -73,8 +73,8 @@
 
     /**
      * The mode parameter, not the mode field, selects the header style: ordinal 0 writes every
-     * header, ordinal 1 writes only Content-Disposition, and any other ordinal writes no header
-     * lines.
+     * header, ordinal 1 writes Content-Disposition plus Content-Type for parts whose body has a
+     * filename, and any other ordinal writes no header lines.
      */
     public final void writeTo(HttpMultipartMode mode, final OutputStream out, boolean writeContent) throws IOException {
         // The boundary is encoded once per call with the form's charset and reused for every
@@ -102,10 +102,16 @@
                     }
                     break;
                 case 1:
-                    // only the Content-Disposition header, in the form's charset
+                    // the Content-Disposition header and, for file parts, the Content-Type
+                    // header, both in the form's charset
                     writeHeader(part.header.getFirstHeader("Content-Disposition"), charset, out);
                     ContentBody ctns = (ContentBody) part.body;
-                    ctns.getFilename();
+                    if (ctns.getFilename() != null) {
+                        MinimalField contentType = part.header.getFirstHeader("Content-Type");
+                        if (contentType != null) {
+                            writeHeader(contentType, charset, out);
+                        }
+                    }
                     break;
             }
             // This empty line ends the header block and separates it from the body.
